The profile screen shows nothing until the server answers. The name, the cell and both lists stay blank while the request runs, and they stay blank for good if the request never answers. That holds even for a user who opened the screen a minute ago.

Opening the profile should show the last complete profile received for the signed-in user right away. The fresh reply should replace it when it arrives. A profile kept for one user must never appear for another. Nothing should be kept when no user id is stored, or when a reply cannot be shown in full.

Right now onCreate finds the views and reads usid from the majx preferences. It then hands `ApiRequest.send` an anonymous `JsonListener` that does all the drawing. That listener sets the name and cell through `ProfileModel`, builds a `ListprojModel` list from the reply's projects array, and builds a `Listan2Model` list from its analyses array. Until that callback runs, the screen has two empty TextViews and two RecyclerViews with no adapter. The comment above the send says as much. If the request fails or never answers, the screen stays blank.

The cause is that the drawing code exists only as the request's callback. There is no way to draw a profile except by receiving one from the network. So the fix starts by separating "draw this reply" from "this reply arrived". I turn the existing anonymous listener into a local variable, `showProfile`. Its body stays exactly as it is, and it can then draw either a kept reply or a fresh one.

I considered moving the body into a private method. It would have to be re-indented, which rewrites every line of the parsing code for no gain. The listener already has the right shape: it takes a `JSONObject` and throws `JSONException`. The interface method is therefore probably declared with `throws JSONException` as well, so calling `showProfile.onJson` directly and catching `JSONException` fits how the file already uses it. The wrapper passed to `send` keeps the same signature and simply forwards to `showProfile`.

For storage I use the majx preferences, since the activity already holds them. I add two new keys, defined as constants: one for the reply text and one for the usid it belongs to. The existing keys, islogin and usid, are not touched. Login writes them and LoginTest reads them back, and all of that keeps working. I considered keeping only the name and cell, but the lists are the bigger part of the screen. Keeping the whole reply as `obj.toString()` and replaying it through the same listener means one code path draws everything.

The usid check is the important guard. The kept reply is shown only if its stored usid equals the current usid. Suppose a user with usid "12" opens the profile and gets a full reply. Today a later visit by "12" shows blank views until the server answers. With the change, the kept "12" reply is drawn immediately and then replaced. If someone signs in as "7", today they get blanks until their reply arrives. With the change they still get blanks, because "7" does not equal "12", and the first full reply for "7" then overwrites the kept one. Whenever usid is empty, which is the case the existing comment describes, nothing is shown from the cache and nothing is saved. A reply to an empty id is not a user's profile.

What gets kept matters too. The save happens after `showProfile.onJson(obj)` returns. Any missing key throws out of that call first, whether it is usname, uscell, projects, analyses or a field inside an item, so only a reply that was drawn in full is stored. If a kept reply later fails to parse or draw, I catch the `JSONException`, remove both keys and let the live request proceed. At worst some texts were set from the cache before the failure, and the fresh reply overwrites them.

One existing comment becomes inaccurate. It says that when only analyses is missing, the analysis list "stays empty". With a kept reply already drawn, `listan` may be holding the kept rows, because the failing callback never calls `setAdapter` on it. The comment must say that the list keeps what it showed, and that such a reply is not kept. The comment above the send also needs rewording: the lists stay empty until the reply only when no kept reply exists. The file header and the majx comment should mention the kept reply so the preferences file is not misdescribed.

Nothing changes on the server side. The same endpoint receives the same "usid" field with the same value, and the reply is parsed by the same keys. `setAdapter` is still called with new adapters, so the fresh reply replaces the cached rows instead of appending to them. The one lookup of "usid" is now kept in one local final string, which both the cache check and the send use, so they cannot disagree.

A test should pin down four things. With majx holding usid "12" and a kept reply for "12", the name view shows the kept usname before any network answer. With a kept reply for "12" and usid "7", the views stay empty. A reply missing "analyses" leaves the stored keys unchanged. With an empty usid, nothing is ever written under the new keys.

@@ -2,7 +2,8 @@
  * Shows the user stored at sign-in: onCreate reads usid from the majx preferences and posts it to
  * profileapit.php. The reply callback sets the name and cell through ProfileModel. It then builds
  * the project list and the analysis list from the reply's two arrays, each in the array's order
- * and with its own adapter.
+ * and with its own adapter. The last reply shown in full is kept in the same preferences with the
+ * usid it belongs to, and is shown at once on the next visit by that usid while the request runs.
  */
 package com.norbelor.surenaapp;
 
@@ -38,6 +39,10 @@
     RecyclerView listproj, listan;
     SharedPreferences sharedPreferences;
 
+    // Keys in majx under which the last reply shown in full, and the usid it was for, are kept.
+    private static final String CACHE_REPLY = "profilereply";
+    private static final String CACHE_USID = "profilereplyusid";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -48,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         // This is the file login writes islogin and usid into; LoginTest reads both back from it.
+        // The last reply is kept here too, under its own keys.
         sharedPreferences = getSharedPreferences("majx", Context.MODE_PRIVATE);
 
         usnamer = findViewById(R.id.usnamer);
@@ -57,9 +63,9 @@
         listan = findViewById(R.id.listan);
         listan.setLayoutManager(new LinearLayoutManager(this));
 
-        // With no usid stored, an empty string is posted. The reply arrives later on the main
-        // thread, and both lists stay empty until then.
-        ApiRequest.send(this, "profileapit.php", "usid", sharedPreferences.getString("usid", ""), new ApiRequest.JsonListener() {
+        // Fills the name, cell and both lists from one reply, whether it comes from the cache or
+        // from the server.
+        final ApiRequest.JsonListener showProfile = new ApiRequest.JsonListener() {
             @Override
             public void onJson(JSONObject obj) throws JSONException {
                 // The reply keys are usname and uscell; a missing one throws before anything is
@@ -77,7 +83,8 @@
                             item.getString("splink"), item.getString("times")));
                 }
                 // If projects is missing, the callback stops after the texts. If only analyses is
-                // missing, the project list is shown and the analysis list stays empty.
+                // missing, the project list is replaced and the analysis list keeps what it showed,
+                // empty or from the kept reply. Either way the reply is not kept.
                 listproj.setAdapter(new ListprojAdapter(profile.this, projects));
 
                 List<Listan2Model> analyses = new ArrayList<>();
@@ -92,6 +99,37 @@
                 // profile.this, because this inside the listener is the listener.
                 listan.setAdapter(new Listan2Adapter(profile.this, analyses));
             }
+        };
+
+        final String usid = sharedPreferences.getString("usid", "");
+        // The last reply kept for this usid is shown at once, so the screen is not blank while the
+        // request runs or when it never answers. A reply kept for another usid is never shown, and
+        // nothing is kept or shown without a usid.
+        String cached = sharedPreferences.getString(CACHE_REPLY, null);
+        if (!usid.isEmpty() && cached != null && usid.equals(sharedPreferences.getString(CACHE_USID, null))) {
+            try {
+                showProfile.onJson(new JSONObject(cached));
+            } catch (JSONException e) {
+                // A kept reply that can no longer be shown is dropped; the fresh reply replaces it.
+                sharedPreferences.edit().remove(CACHE_REPLY).remove(CACHE_USID).apply();
+            }
+        }
+
+        // With no usid stored, an empty string is posted. The reply arrives later on the main
+        // thread; without a kept reply, both lists stay empty until then.
+        ApiRequest.send(this, "profileapit.php", "usid", usid, new ApiRequest.JsonListener() {
+            @Override
+            public void onJson(JSONObject obj) throws JSONException {
+                showProfile.onJson(obj);
+                // Reached only when the whole reply was shown, so a reply with a missing key is
+                // never kept.
+                if (!usid.isEmpty()) {
+                    sharedPreferences.edit()
+                            .putString(CACHE_REPLY, obj.toString())
+                            .putString(CACHE_USID, usid)
+                            .apply();
+                }
+            }
         });
     }
 }
